The example server only honours the start of a Range header. A request like bytes=0-99 gets the whole film back with 200, bytes=1000-1999 gets everything from 1000 to the end, and a suffix request such as bytes=-44 fails on parsing. Players probing a file's head or tail therefore get far more data than they asked for, or a failed request. The server should serve exactly the requested slice for bytes=N-M and bytes=-N, with matching Content-Range and length. bytes=N- should keep working as it does today.

Today the Range handling takes the text between "bytes=" and the first '-' as the start, clamps it to the body length, and always runs the body to its end. Whatever follows the dash is ignored, so the response is 206 only when the start is above zero. Content-Range and the sent length are both computed from all.length - 1 and all.length - from. A client asking for bytes=0-99 gets 200 and all 80044 bytes of the film. bytes=1000-1999 gets 206 with bytes 1000-80043/80044 and 79044 bytes. A suffix range such as bytes=-44 has an empty text before the dash, so Integer.parseInt("") throws and no response is written.

I want the parsed range to carry an inclusive end, to, alongside from. Every later use then derives from that pair: the 206 decision, the Content-Range header, the length given to sendResponseHeaders, and the slice written out. I could keep from alone and add a separate length variable, but an inclusive end matches how Content-Range is written. That way the header prints from and to directly and the length is to + 1 - from in both places that need it.

The parsing splits the part after "bytes=" at its first dash into a first and a last part, each trimmed. If several ranges are given, only the text before the first comma is used. Answering one slice is much simpler than building a multipart/byteranges body, and a client asking for several ranges still gets a correct answer for the first. An empty first part means a suffix: from becomes all.length minus the number, floored at 0, and to stays at the last byte. Otherwise from is clamped to all.length exactly as now. A non-empty last part sets to, clamped to all.length - 1, and I also keep it at least from - 1 so the length can never go negative.

The 206 decision becomes "from > 0 or to < all.length - 1". That keeps bytes=0- and a suffix longer than the body as plain 200 with the whole body, as today for the first case. Content-Range is added exactly when the code is 206. For an empty body (the 404 paths) to starts at -1 and every clamp keeps from at 0, so the code stays 404 and no Content-Range is sent, as before.

Edge cases. A start past the end still yields 206 with an empty body: bytes=90000- gives from 80044 and to 80043, the same header and zero length the current code produces. A reversed range like bytes=500-100 is clamped to from 500, to 499, so the answer is an empty 206 rather than a crash. A header without any dash still throws, as it does now. Parsing already fails the same way on non-numeric input, and I leave that alone.

With the new lines, for the film's 80044 bytes, bytes=1000-1999 gives 206, Content-Range bytes 1000-1999/80044 and 1000 bytes. bytes=0-99 gives 206, bytes 0-99/80044 and 100 bytes, where it used to be a full 200. bytes=-44 gives bytes 80000-80043/80044 and 44 bytes, the silent tail of the data chunk, instead of an exception. bytes=1000- is unchanged at 1000-80043/80044 and 79044 bytes.

Besides the parsing block, the comment inside it and the header comment at the top both say only the start is honoured, so both need mending. The usage line for /film.wav should also say which range forms get a 206. HEAD still sends no body, and sendResponseHeaders is still given -1 for it rather than to + 1 - from.

A test should request the film with bytes=0-99, bytes=1000-1999, bytes=-44, bytes=1000- and bytes=0-. It should check the status, the Content-Range text and the body length of each, and confirm that a range on an unknown path still answers 404 with no Content-Range.

@@ -2,8 +2,8 @@
  * Serves generated silent media over HTTP for trying the player against. main binds the port and
  * sends every path to answer. answer either streams /radio until the client leaves, redirects /go,
  * or builds the whole body in memory from wav, playlist or adts and serves it. Of a Range header
- * it honours only the start. Bodies are rebuilt on every request and nothing is kept between
- * requests.
+ * it honours the first range only: a start, a start and an end, or a suffix length. Bodies are
+ * rebuilt on every request and nothing is kept between requests.
  */
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -15,7 +15,7 @@
 /**
  * The local server the player examples play from, its media made on the fly (silence):
  * java examples/PlayerServer.java [port, 8080]
- *   /film.wav     a 5 s WAV film (Range answered with 206)
+ *   /film.wav     a 5 s WAV film (Range bytes=N-, N-M or -N answered with 206)
  *   /go           a redirect to /film.wav
  *   /hls          an HLS playlist of three 1 s ADTS segments, named without .m3u8
  *   /live.m3u8    a live HLS playlist that slides on each second
@@ -66,20 +66,32 @@
             return;
         }
         String range = ex.getRequestHeaders().getFirst("Range");
-        int from = 0;
+        int from = 0, to = all.length - 1;
         if (range != null && range.startsWith("bytes=")) {
-            // Only the N of bytes=N- is used, and the body always runs to its end; N past the end
-            // is clamped to the length. For the film's 80044 bytes, bytes=1000- gives 206, bytes
-            // 1000-80043/80044 and 79044 bytes.
-            from = Math.min(Integer.parseInt(range.substring(6, range.indexOf('-'))), all.length);
+            // Only the first of several ranges is used. bytes=N- runs from N to the end, bytes=N-M
+            // from N to M inclusive and bytes=-N is the last N bytes. N past the end is clamped to
+            // the length and M to the last byte; an M below N leaves the slice empty. For the
+            // film's 80044 bytes, bytes=1000-1999 gives 206, bytes 1000-1999/80044 and 1000 bytes,
+            // and bytes=-44 gives bytes 80000-80043/80044 and 44 bytes.
+            String spec = range.substring(6);
+            int comma = spec.indexOf(',');
+            if (comma >= 0) spec = spec.substring(0, comma);
+            int dash = spec.indexOf('-');
+            String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                from = Math.max(all.length - Integer.parseInt(last), 0);
+            } else {
+                from = Math.min(Integer.parseInt(first), all.length);
+                if (!last.isEmpty()) to = Math.max(Math.min(Integer.parseInt(last), all.length - 1), from - 1);
+            }
         }
-        int code = all.length == 0 ? 404 : from > 0 ? 206 : 200;
-        if (from > 0) ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (all.length - 1) + "/" + all.length);
+        int code = all.length == 0 ? 404 : from > 0 || to < all.length - 1 ? 206 : 200;
+        if (code == 206) ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + all.length);
         ex.getResponseHeaders().add("Content-Type", path.endsWith(".wav") ? "audio/wav" : path.endsWith(".aac") ? "audio/aac" : "text/plain");
         boolean head = ex.getRequestMethod().equals("HEAD");
-        ex.sendResponseHeaders(code, head || code == 404 ? -1 : all.length - from);
+        ex.sendResponseHeaders(code, head || code == 404 ? -1 : to + 1 - from);
         try (OutputStream out = ex.getResponseBody()) {
-            if (!head && code != 404) out.write(all, from, all.length - from);
+            if (!head && code != 404) out.write(all, from, to + 1 - from);
         }
     }
 
